The BPJS Ketenagakerjaan invoice screen drops or hides fields depending on the phone's language and on which rows the server sends. On a device set to Turkish, rows such as "Total Iuran" or "BIAYA ADMIN" are silently ignored, although the server's casing is meant not to matter. When a row is absent altogether, its field keeps whatever it showed before the reply, so nobody can tell a missing amount or date from a loaded one. Every invoice row should be recognised whatever the device language, and a field without a row should show a plain dash once the invoice has loaded.

The handler for INDICATOR_GET_INVOICE walks the "invoice" array, lowercases each row's "name" and compares it against fourteen fixed Indonesian labels. A match writes the row's "value" into the view for that label, and a row that matches nothing falls through without a trace. Two separate weaknesses in this matching lead to the same symptom, a field on the invoice that does not show what it should.

The first is the lowercasing itself. The call is toLowerCase() without an argument, which follows the default locale of the device. The comment above it promises that the server's casing does not matter, and that holds for most languages. In Turkish and Azeri, however, a capital I becomes a dotless ı, not the ordinary i. Several of the labels contain that letter: "kode iuran", "total iuran", "biaya admin", "tanggal efektif" and "tanggal berakhir".

Take a row with name "Total Iuran" and value "Rp 36.800" on a phone set to Turkish. Under the present lines the label becomes "total ıuran", which is not equal to "total iuran", so billText is never touched and the bill amount is lost. With Locale.ROOT the same name becomes "total iuran" on every device and billText shows "Rp 36.800". A fully capitalised "BIAYA ADMIN" goes the same way for adminText. "Tanggal Lunas" contains no i at all, so it matches today even in Turkish, which makes the fault look random to whoever sees it.

The second weakness is that views are written only when a row turns up. If the array carries no "tanggal lunas" row, which is probably what happens for an order that is not yet paid, dateOneText and dateTwoText are simply left alone. Whatever text they held before the reply stays on screen. For an invoice that is misleading, because the reader has no way to distinguish a value that came from the server from one that did not. After the change that same reply puts "-" in both date views, while the rows that are present show their values as they do now.

The root of the second problem is the direction of the loop. It goes from rows to views, so it can only act on rows that exist. To say something about an absent row I need to go from views to rows. I therefore read the whole array into a map keyed by the lowercased label, and afterwards ask that map once for every view. The small method showInvoiceValue does the asking and falls back to the dash when the map has no entry.

A smaller alternative is to set every view to a dash before the loop and keep the chain of comparisons. That gives the right screen, but it lists all fifteen views twice, and whoever adds a field later has to remember both lists. Forgetting the first one would bring back exactly the silent gap I am trying to close. With the lookup, each view appears once next to its label, and the fallback comes with it.

I also consider equalsIgnoreCase in each comparison, since it does not depend on the locale. It would cure the Turkish case, but it does nothing for absent rows, and it has no natural counterpart for a map key. Normalising the key once with Locale.ROOT covers both needs, and the labels in the code are already written in lowercase, so they can serve as keys unchanged.

Some behaviour has to survive the move. A repeated label currently lets the later row win, and put on the map does the same. A label that no view asks for is still ignored; it just sits unused in the map. The paid date still fills two views, now through two lookups of the same label. An empty value that the server actually sends is still shown as empty, because the row exists and I only want to mark rows that do not. I match the rest of the label text as strictly as today and do not start trimming or guessing at variants.

One difference is worth stating openly. Today each view is filled while the array is being read, so a malformed row that throws in the middle leaves the earlier rows already on screen. With the map, no invoice row is shown until the whole array has been read. Such a row still throws from the same getAsString calls, so this is not a new failure, and I see little use in half an invoice. The status, payment method, product name and client number are set before the loop and are not affected by it.

The dash belongs to the moment after a successful reply. I do not write it while the request is running, because at that point a dash would claim that the server has no value when nobody knows yet. It goes in a private constant, because it is a display choice that should be made in a single spot. A string resource would be possible too, but a lone hyphen needs no translation.

The comments have to follow the code. The one at the top of the handler says every field read there has to exist, which stays true for the fields of "data" and for the name and value of each row, but a row as a whole may now be missing, so it should say so. The file header should mention the dash as well. The comment on casing becomes accurate on all devices once the locale is fixed, and I add the reason, since Locale.ROOT is easily removed as noise. The screen is opened with an Intent from the biller history detail, and nothing about that start changes.

A test should set the default locale to Turkish, pass a successful response with "Total Iuran" and "BIAYA ADMIN" rows to doOnApiCallSuccess, and expect both values in their views. A second one should leave out "Tanggal Lunas" and expect "-" in both date views, with the other rows intact. A third can send the same label twice and expect the later value, so that the map keeps the rule the loop has now.

@@ -4,7 +4,8 @@
  * getCall turns INDICATOR_GET_INVOICE into a billerDetail call for that order code, and
  * doOnApiCallSuccess fills the views from the reply. Status, payment method, product name and
  * client number come straight from the "data" object. Contribution parts, dates, member details
- * and branch office are picked by label out of its "invoice" array.
+ * and branch office are picked by label out of its "invoice" array, and show a dash if that array
+ * has no row for them.
  */
 package com.alnolin.android.biller;
 
@@ -19,6 +20,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +32,9 @@
 	
 	public static final int INDICATOR_GET_INVOICE = 1;
 	public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
+	
+	// Shown in place of an invoice value that the reply does not contain.
+	private static final String NO_VALUE = "-";
 	
 	/**
 	 * Read once in onCreate and used by getCall; if the extra is missing, it is null.
@@ -123,7 +131,7 @@
 			switch (indicator) {
 			case INDICATOR_GET_INVOICE:
 				// Every field read here has to exist, because each chained getAsString call needs
-				// a non-null element.
+				// a non-null element. Only whole rows of the invoice array may be missing.
 				JsonObject data = response.body().get("data").getAsJsonObject();
 				statusText.setText(data.get("status").getAsString());
 				paymentText.setText(data.get("payment_method").getAsString());
@@ -132,65 +140,36 @@
 				
 				JsonArray inquiryResult = data.get("invoice").getAsJsonArray(); 
 				JsonObject inquiryItem = null;
+				Map<String, String> invoiceValues = new HashMap<>();
 				for (int j=0; j<inquiryResult.size(); j++) {
 					inquiryItem = inquiryResult.get(j).getAsJsonObject();
 					
 					// Labels are lowercased before matching, so the server's casing does not
-					// matter. A label with no branch is ignored, and a repeated label overwrites
-					// the earlier value.
-					String label = inquiryItem.get("name").getAsString().toLowerCase();
+					// matter. Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+					// A label no view asks for is ignored, and a repeated label overwrites the
+					// earlier value.
+					String label = inquiryItem.get("name").getAsString().toLowerCase(Locale.ROOT);
 					String value = inquiryItem.get("value").getAsString();
-					
-					// Labels map to views by meaning rather than by name. For example, "nomor
-					// kepesertaan" feeds numberText, "bulan" feeds periodText and "total iuran"
-					// feeds billText.
-					if (label.equals("kode iuran")) {
-						codeText.setText(value);
-					}
-					else if (label.equals("tanggal lunas")) {
-						// The paid date appears in two places on the layout, so one row fills both
-						// views.
-						dateOneText.setText(value);
-						dateTwoText.setText(value);
-					}
-					else if (label.equals("nomor kepesertaan")) {
-						numberText.setText(value);
-					}
-					else if (label.equals("nama")) {
-						nameText.setText(value);
-					}
-					else if (label.equals("jkk")) {
-						jkkText.setText(value);
-					}
-					else if (label.equals("jkm")) {
-						jkmText.setText(value);
-					}
-					else if (label.equals("jht")) {
-						jhtText.setText(value);
-					}
-					else if (label.equals("bulan")) {
-						periodText.setText(value);
-					}
-					else if (label.equals("total iuran")) {
-						billText.setText(value);
-					}
-					else if (label.equals("biaya admin")) {
-						adminText.setText(value);
-					}
-					else if (label.equals("total bayar")) {
-						totalText.setText(value);
-					}
-					else if (label.equals("tanggal efektif")) {
-						dateEfectiveText.setText(value);
-					}
-					else if (label.equals("tanggal berakhir")) {
-						dateEndText.setText(value);
-					}
-					else if (label.equals("kantor cabang")) {
-						branchOfficeText.setText(value);
-					}
-					
+					invoiceValues.put(label, value);
 				}
+				
+				// Labels map to views by meaning rather than by name. The paid date appears in two
+				// places on the layout, so "tanggal lunas" fills both views.
+				showInvoiceValue(codeText, invoiceValues, "kode iuran");
+				showInvoiceValue(dateOneText, invoiceValues, "tanggal lunas");
+				showInvoiceValue(dateTwoText, invoiceValues, "tanggal lunas");
+				showInvoiceValue(numberText, invoiceValues, "nomor kepesertaan");
+				showInvoiceValue(nameText, invoiceValues, "nama");
+				showInvoiceValue(jkkText, invoiceValues, "jkk");
+				showInvoiceValue(jkmText, invoiceValues, "jkm");
+				showInvoiceValue(jhtText, invoiceValues, "jht");
+				showInvoiceValue(periodText, invoiceValues, "bulan");
+				showInvoiceValue(billText, invoiceValues, "total iuran");
+				showInvoiceValue(adminText, invoiceValues, "biaya admin");
+				showInvoiceValue(totalText, invoiceValues, "total bayar");
+				showInvoiceValue(dateEfectiveText, invoiceValues, "tanggal efektif");
+				showInvoiceValue(dateEndText, invoiceValues, "tanggal berakhir");
+				showInvoiceValue(branchOfficeText, invoiceValues, "kantor cabang");
 				break;
 			default:
 				super.doOnApiCallSuccess(indicator, response);
@@ -198,4 +177,12 @@
 		}
 	}
 
+	/**
+	 * Shows the value stored under a lowercase label, or NO_VALUE if the invoice has no such row.
+	 */
+	private void showInvoiceValue(TextView view, Map<String, String> invoiceValues, String label) {
+		String value = invoiceValues.get(label);
+		view.setText(value != null ? value : NO_VALUE);
+	}
+
 }
